The introduction screen only moves forward: Space or Escape advances a page, and there is no way to go back. A player who presses too quickly misses a caption and has to reopen the whole introduction to read it again. Backspace or the Left arrow should return to the previous page, one page per key press. On the first page they should do nothing.

Today the key-press handler only reacts to Escape and Space. When both `advanceKeyReleased` and the 500 ms check on `pageOpenTime` pass, it either closes the screen or increments `currentPage`. Every other key falls through to `super.method_25404`, so `currentPage` can only grow. Because `currentPage` indexes `pageIndices` rather than the page arrays, going back is just a decrement bounded below by 0. The rendering already reads everything through `pageIndices[currentPage]`, so nothing else has to change for an earlier page to draw correctly.

I add a branch to the same handler for `GLFW_KEY_BACKSPACE` and `GLFW_KEY_LEFT`. When `currentPage > 0`, it decrements `currentPage` and resets `pageOpenTime`. Resetting the timer keeps the existing rule that a page must be visible for 500 ms before Space can skip it, so someone who goes back and presses Space at once does not lose the page again. I do not apply the 500 ms delay to going back itself. That delay exists to stop accidental skipping, and returning to a page loses nothing.

For the one-step-per-press behaviour, the obvious move is to reuse `advanceKeyReleased`. That would tie the two directions together: while Space is held, Left would be ignored, and vice versa. Instead I add a separate `backKeyReleased` flag. The back branch clears it, and the key-release handler sets it again when Backspace or Left is released. This mirrors how Space and Escape re-arm `advanceKeyReleased`, and the comment on that field stays true. Like the advance keys, the back keys return true even when the press is ignored, for example on the first page. That keeps the press from falling through to the default screen handling, where arrow keys probably drive focus navigation.

Edge cases follow from the existing construction. With a single matching page, `currentPage` is always 0, so the back keys never change anything. An empty `pageIndices` closes the screen in `method_25426`, so the key handlers never see it. The constructor still fills `pageIndices` the same way, and the caller still just passes `payload.category()`, so callers are unaffected.

Take the category "towns", which gives `pageIndices` {2, 3, 4}. With `currentPage` at 1, showing original page 3, pressing Left currently goes to `super.method_25404` and the page stays the same. With the change, `currentPage` becomes 0 and original page 2 is drawn. Pressing Left again without releasing does nothing. After a release, another press on page 0 is consumed and ignored. Tests should check that pressing a back key on the first page leaves `currentPage` at 0, that holding a back key moves at most one page, and that Space right after a back step is ignored until 500 ms have passed.

@@ -168,6 +168,11 @@
      * most one page.
      */
     private boolean advanceKeyReleased = true;
+    /**
+     * Same one-step guard for the back keys (Backspace and Left), kept separate so holding Space
+     * does not block going back and holding a back key does not block advancing.
+     */
+    private boolean backKeyReleased = true;
 
     // Stored during render for tooltip hit-testing
     private int continueLineScreenX;
@@ -483,6 +488,17 @@
             // Consumed even when ignored, so these keys never reach the default handling.
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_LEFT) {
+            // Goes back one filtered page per key press; ignored on the first page.
+            if (backKeyReleased && currentPage > 0) {
+                backKeyReleased = false;
+                currentPage--;
+                // Restarts the 500 ms delay so the revisited page is not skipped straight away.
+                pageOpenTime = System.currentTimeMillis();
+            }
+            // Consumed even when ignored, like the advance keys.
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -494,6 +510,11 @@
             advanceKeyReleased = true;
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_LEFT) {
+            // Re-arms going back, matching the keys that clear it.
+            backKeyReleased = true;
+            return true;
+        }
         return super.method_16803(keyCode, scanCode, modifiers);
     }
 
